On the how-to-use screen the action bar title is always empty, so once the header text scrolls away nothing on the screen says where the user is. With several how-to-use views or a large font size, that is easy to reach.

When the header is completely out of view, the action bar should show the header's text. When any part of the header is visible, the title should be empty again, as it is when the screen opens. This should also hold after the window is resized or the user returns to the screen. Without an action bar, the screen must keep working.

In onCreate the screen hides any custom action bar view and calls setTitle with an empty string, and that is the last thing it does with the action bar. The empty title makes sense at the moment the screen opens, because headerTextView presumably already names the screen and a second copy right above it would be noise. The trouble is that this decision is made once and never revisited. When the header leaves the visible area, the bar still shows nothing.

The header is already half available. onCreate looks it up with requireChildView, but the result is thrown away, so the lookup only acts as a check that the view exists. I want to keep that check, because it fails early with a clear message if the layout lacks the header, and also keep the reference. The text to show then comes from the header itself. That avoids a new string resource and means the header and the title cannot disagree in wording or language.

The rule I want is simple: the title is the header's text when no part of the header is visible, and empty otherwise. A partly visible header still counts as visible, because showing the same words twice while half of the header is on screen looks like a mistake. getLocalVisibleRect answers this question directly. It returns false when the view is clipped away entirely by its ancestors, and it takes their scroll offsets into account, so I do not have to do that arithmetic by hand.

The next question is what should trigger the check. Attaching a listener to a particular scrolling view would require knowing its id and type, and the code in onCreate only deals with the header and the container. A scroll listener on the ViewTreeObserver fires for scrolling anywhere in the window, so it works with whichever ancestor moves the header. It probably is a scrolling parent around both the header and the container, which should be confirmed in the layout. If the header turns out to be fixed in place, the check never finds it hidden and the title simply remains empty.

Scrolling is not the only way the header can come into or go out of view. Resizing the window in split screen can move content without a scroll callback that I would want to rely on. I therefore run the same check from a global layout listener as well. Both callbacks can fire very often, so the method compares the new answer with a stored Boolean and returns when nothing has changed. This keeps setTitle out of ordinary scroll frames. It also matters for the layout listener, because changing the title can itself request a layout, and the following pass then finds the state unchanged and stops.

Take a header that is 120 pixels high and sits at the top of the scrolling content. With a scroll offset of 80, 40 pixels of it remain visible, and the title is empty both under the present code and under the new rule. With an offset of 150 no pixel of it remains. The present code still leaves the title empty, whereas the new check gets false from getLocalVisibleRect, flips the stored state and sets the title to the header's text. Scrolling back to 80 flips the state again and restores the empty title.

The first moments of the screen need care. Before the first layout pass the header has a height of 0, and getLocalVisibleRect returns false for a view without a size, which would look exactly like a header that has scrolled away. I require a height above 0 before I treat the header as hidden, so the title does not flash up while the screen opens. After the activity is recreated the stored state starts as false. If a scroll position is restored, the following layout or scroll callback brings the title in line with it.

I register both listeners in onStart and remove them in onStop, since there is no reason to follow scrolling while the screen is stopped. Both methods ask the header for its current ViewTreeObserver instead of keeping one, because the observer a view returns before it is attached to a window is replaced once it is attached. onStart also runs the check once, which covers a return to the screen after something has moved in the meantime. On the very first start, the height condition makes that call harmless.

The action bar setup needs one more step. The screen switches off the custom view, which suggests that the base activity normally shows its title that way and may have turned the standard title off. I enable the standard title explicitly, next to the existing calls and inside the same null check. With an empty title this adds no text when the screen opens. When there is no action bar, the later update uses a safe call and does nothing.

A test should pin down four states: an empty title on opening, an empty title with the header partly visible, the header's text once it is fully scrolled out, and an empty title after scrolling back. A recreation while scrolled down is worth a fifth case. It also has to be checked on a device that the action bar does not overlay the content. If it did, a header hidden behind the bar would still count as visible, and the title would appear later than it should.

@@ -1,14 +1,17 @@
 /*
  * Shows the how-to-use screen. It asks the ControlManager singleton for its HOW_TO_USE views and
  * adds them in order to a container. Each view gets a rounded ripple background chosen by its
- * position, and the action bar is left with no custom view and an empty title.
+ * position. The action bar has no custom view, and its title is empty while any part of the header
+ * is visible; once the header is completely out of view the title shows the header's text.
  */
 package com.samsung.android.shealthmonitor.home.ui.activity
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,6 +31,16 @@
      */
     lateinit var binding: ControlManager
 
+    /**
+     * The header of the screen. Its text becomes the action bar title once it is out of view.
+     */
+    private lateinit var headerTextView: TextView
+    private val headerVisibleRect = Rect()
+    private var isHeaderOutOfView = false
+
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { updateActionBarTitle() }
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateActionBarTitle() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,7 +48,7 @@
         val view: View = layoutInflater.inflate(LayoutIds.shealth_monitor_how_to_use_activity, baseContainer, false)
         baseContainer.addView(view)
 
-        view.requireChildView<TextView>(ViewIds.headerTextView)
+        headerTextView = view.requireChildView<TextView>(ViewIds.headerTextView)
         val howToUseViewContainer = view.requireChildView<LinearLayout>(ViewIds.mHowToUseViewContainer)
         binding = ControlManager(view as RelativeLayout, 4, howToUseViewContainer)
         // An empty list adds nothing and leaves the container empty.
@@ -54,10 +67,11 @@
             }
         }
 
-        // Hides any custom action bar view and clears the title; when there is no action bar both
-        // steps are skipped.
+        // Hides any custom action bar view and starts with an empty standard title, which
+        // updateActionBarTitle() fills later; when there is no action bar all steps are skipped.
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayShowCustomEnabled(false)
+            supportActionBar!!.setDisplayShowTitleEnabled(true)
             supportActionBar!!.setTitle("")
         }
         Log.i(TAG, "onCreate() - End")
@@ -75,9 +89,38 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val observer = headerTextView.viewTreeObserver
+        observer.addOnScrollChangedListener(scrollChangedListener)
+        observer.addOnGlobalLayoutListener(globalLayoutListener)
+        // The header may have moved while the screen was stopped.
+        updateActionBarTitle()
+    }
+
     override fun onResume() {
         super.onResume()
         Log.i(TAG, "onResume() called")
+    }
+
+    override fun onStop() {
+        val observer = headerTextView.viewTreeObserver
+        observer.removeOnScrollChangedListener(scrollChangedListener)
+        observer.removeOnGlobalLayoutListener(globalLayoutListener)
+        super.onStop()
+    }
+
+    /**
+     * Shows the header's text as the action bar title while no part of the header is visible, and
+     * an empty title otherwise. A header that has no height yet does not count as out of view.
+     */
+    private fun updateActionBarTitle() {
+        val outOfView = headerTextView.height > 0 && !headerTextView.getLocalVisibleRect(headerVisibleRect)
+        if (outOfView == isHeaderOutOfView) {
+            return
+        }
+        isHeaderOutOfView = outOfView
+        supportActionBar?.setTitle(if (outOfView) headerTextView.text else "")
     }
 
     /**
